A DeviceModel reads the IP address, the screen size and the list of apps only while it is being constructed. If the network changes, the screen size changes or an app is installed, the instance goes on describing the old state. The only remedy today is a new instance, which loses every field that was assigned after construction and needs the root status again.

Let callers bring those values up to date on an existing instance, and tell them whether anything differs, so that they can decide whether the details are worth using again. Construction must work as it does now.

The init block fills the model from DeviceUtil and Build, and nothing in it runs a second time. Its own comment says so: every value is read once, at construction, and a new IP address only shows up in a new instance. That is fine for a short-lived object. It is awkward for one that is kept while the app runs, because parameter_15, parameter_16, parameter_17 and parameter_27 describe things that can change during that time.

Building a new instance is a poor substitute. The comment above parameter_6 says that a group of fields is not set by init and keeps its defaults unless assigned after construction. A caller that replaces the model therefore has to copy those fields across by hand, and any field it forgets falls back to its default. The caller also has to supply isRoot again, although nothing about the root status needs to be reconsidered when the network changes.

I therefore want a public refresh method that takes a Context and reads the changeable values again in place. I choose four: the IP address, the screen width, the screen height and the list of apps. The Build values describe the device and its system build, so they stay fixed while the process runs. The installer name and the debuggable flag belong to the installed app, and I do not expect them to change under a running process either. The root status comes from the caller, so refresh must not touch it.

Sensor availability is the borderline case. It is probably a property of the hardware, so I leave parameter_18 out. If DeviceUtil.isSensorAvailable turns out to depend on something that varies, adding it later is easy. I prefer a short list that I can justify to reading everything again, and the comment on init should say plainly which values a refresh covers and that a change to any other value still needs a new instance.

The reading code should exist only once, otherwise init and refresh could drift apart. I move the address and screen assignments into one private function and the app list assignment into another, and both init and refresh call them. I use two functions rather than one because init reads parameter_18 and parameter_25 between those two groups, and this way the order of the calls during construction stays exactly as it is. Calling the functions from init is safe, because the properties they assign are declared above the init block and have already received their initial values.

The Context is passed to refresh instead of being kept in a property. Holding it would tie the model to whatever Context it was built with, which could keep an activity alive. The model is probably also serialised somewhere, and a new stored property could then appear in the output. For the same reason I keep no timestamp or changed flag in the class. The previous values live in local variables for the duration of the call, and the result is simply returned.

The return value is true when at least one of the four values differs from what the model held before. Take a model built when the width is 1080, the height is 1920 and the joined app list is "a,b". If the DeviceUtil calls later give 1920 and 1080, parameter_16 and parameter_17 still hold 1080 and 1920 at present. After refresh they hold 1920 and 1080, and the call returns true. An immediate second call with nothing changed on the device returns false.

The app list is compared as the joined string. If "a,b" becomes "a,b,c" after an installation, refresh returns true, as it should. If DeviceUtil.getListOfApps returned the same apps in another order, "b,a" would also count as a difference. I accept that, because the value the model holds really is different then, and sorting would alter the string that construction produces today. The address is nullable, and Kotlin's != handles null on either side, so losing the address or gaining one is reported correctly. The four properties are also public and mutable, so a value that a caller has written into one of them is overwritten by refresh; the method's comment should say so.

Existing code is unaffected. Callers create the model with DeviceModel(isRoot, mContext), and the constructor keeps that signature. Three comments need attention as well: the one on init becomes false, the one above parameter_16 becomes incomplete, and the one above parameter_6 should promise that assigned values survive a refresh.

A test should build a model, assign parameter_6, change what the Context reports for the screen, and call refresh. It should then check the new width and height, the true result, and that parameter_6 and parameter_25 are untouched. A second call without any change should return false. One more case should change only the app list, since that value is read by a separate function and could be left out by mistake.

@@ -9,6 +9,9 @@
 
 /**
  * The device model class that gathers many details about a device.
+ *
+ * The IP address, the screen size and the list of apps can change while the app is running. Call
+ * [refresh] to read them again without creating a new instance.
  *
  * @property parameter_1 The ID uniquely identifying the device.
  * @property parameter_2 The serial of the device.
@@ -38,7 +41,8 @@
     var parameter_5: String? = null
     /**
      * Fields not named in the class doc (6, 7, 8, 20 to 24, 26, 30, 31) are not set by init and
-     * keep their defaults unless assigned after construction.
+     * keep their defaults unless assigned after construction. Values assigned that way survive a
+     * call to [refresh].
      */
     var parameter_6: String? = null
     var parameter_7: String? = null
@@ -51,7 +55,8 @@
     var parameter_14: String? = null
     var parameter_15: String? = null
     /**
-     * These default to 0 but are always overwritten in init with the screen size.
+     * These default to 0 but are always overwritten in init with the screen size, and again by
+     * every call to [refresh].
      */
     var parameter_16: Int = 0
     var parameter_17: Int = 0
@@ -73,8 +78,9 @@
     var parameter_31: String? = null
 
     /**
-     * Every value is read once, at construction, so later changes such as a new IP address only
-     * show up in a new instance.
+     * Every value is read at construction. A later change to the IP address, the screen size or
+     * the list of apps shows up after a call to [refresh]; a change to any other value only shows
+     * up in a new instance.
      */
     init {
         this.parameter_1 = DeviceUtil.getDeviceId(mContext)
@@ -90,18 +96,49 @@
         this.parameter_12 = Build.MANUFACTURER
         this.parameter_13 = Build.BRAND
         this.parameter_14 = Build.PRODUCT
+        readAddressAndScreen(mContext)
+        this.parameter_18 = DeviceUtil.isSensorAvailable(mContext)
+        // Root status comes from the caller; this class does no root check of its own.
+        this.parameter_25 = isRoot
+        readApps(mContext)
+        this.parameter_28 = DeviceUtil.getInstallerName(mContext)
+        this.parameter_29 = DeviceUtil.checkDebuggable(mContext)
+
+    }
+
+    /**
+     * Reads the IP address, the screen size and the list of apps again and stores them in this
+     * instance, overwriting whatever those fields held. All other fields keep their values.
+     *
+     * @param mContext The context to read the values from. It is not kept.
+     * @return true if at least one of the values differs from the one held before the call. The
+     * list of apps is compared as text, so a different order counts as a difference.
+     */
+    fun refresh(mContext: Context): Boolean {
+        val oldAddress = this.parameter_15
+        val oldWidth = this.parameter_16
+        val oldHeight = this.parameter_17
+        val oldApps = this.parameter_27
+
+        readAddressAndScreen(mContext)
+        readApps(mContext)
+
+        return oldAddress != this.parameter_15 ||
+                oldWidth != this.parameter_16 ||
+                oldHeight != this.parameter_17 ||
+                oldApps != this.parameter_27
+    }
+
+    private fun readAddressAndScreen(mContext: Context) {
         this.parameter_15 = DeviceUtil.getIPAddress(mContext)
         this.parameter_16 = DeviceUtil.getDeviceWidth(mContext)
         this.parameter_17 = DeviceUtil.getDeviceHeight(mContext)
-        this.parameter_18 = DeviceUtil.isSensorAvailable(mContext)
-        // Root status comes from the caller; this class does no root check of its own.
-        this.parameter_25 = isRoot
+    }
+
+    private fun readApps(mContext: Context) {
         // The class doc describes this as a comma-separated list of the apps returned by
         // DeviceUtil.getListOfApps.
         this.parameter_27 = StringUtils.join(DeviceUtil.getListOfApps(mContext), ",")
-        this.parameter_28 = DeviceUtil.getInstallerName(mContext)
-        this.parameter_29 = DeviceUtil.checkDebuggable(mContext)
-
     }
 
     /**
